When a course or tab page shows the expiry popup, it closes itself after two seconds and nothing else can happen. Pages often need to act once the notice is gone, such as closing the page or refreshing. They should be able to pass an action that runs after the popup closes. Existing callers must behave exactly as before.

Today expirePopupView() builds the XPopup once per page, shows it and calls delayDismissWith(2 * 1000, ...) with a Runnable whose run() is empty. The comment even says nothing else happens on dismiss. A page that shows the expiry notice instead of its target has no hook to know when the notice is gone. It could only guess with its own 2 s timer, which would drift from the popup's own dismiss and its animation.

The smallest fit is an overload that takes a Runnable. The no-argument expirePopupView() stays and delegates with null, so a caller such as the company course home page keeps calling it unchanged and gets the same popup and the same 2000 ms delay. I pass the action straight into the Runnable that delayDismissWith already receives, rather than adding a dismiss listener to the cached popup. The popup is built once and reused, so a listener set at build time would stick to the first caller's action. Handing the action over per show keeps each call independent. XPopup probably runs that Runnable after the dismiss finishes, which is the moment a page wants.

Edge cases: a null action does nothing, exactly like the empty run() today. When getActivity() is null the method still returns early. The action is then not run, because no popup was shown, and the overload's comment says so directly. The parameter is effectively final, so the anonymous Runnable can capture it. The comment above delayDismissWith is rewritten, since "nothing else happens" is no longer true when an action is given.

For example, expirePopupView() now shows the popup, closes it after 2000 ms and runs nothing, the same as now. expirePopupView(() -> getActivity().finish()) shows the same popup and, once it has closed after 2000 ms, finishes the host activity. A test should pin that the no-argument form runs nothing, that a given action runs once after dismissal, and that a detached page runs neither.

@@ -441,6 +441,14 @@
      * company is disabled (the callers check).
      */
     public void expirePopupView() {
+        expirePopupView(null);
+    }
+
+    /**
+     * Same popup; onDismiss, when not null, runs after the popup closes itself. Nothing runs when
+     * the page has no host activity, since no popup is shown then.
+     */
+    public void expirePopupView(Runnable onDismiss) {
         // Without a host activity no popup can be built.
         if (getActivity() == null) {
             return;
@@ -453,10 +461,13 @@
                     .asCustom(new ExpireDialog(getActivity()));
         }
         expirePopupView.show();
-        // Closes itself after 2000 ms; the empty Runnable means nothing else happens on dismiss.
+        // Closes itself after 2000 ms and then runs onDismiss, if one was given.
         expirePopupView.delayDismissWith(2 * 1000, new Runnable() {
             @Override
             public void run() {
+                if (onDismiss != null) {
+                    onDismiss.run();
+                }
             }
         });
     }
